The fingerprint dialog gives its caller no way to learn that the user walked away. Tapping the cancel button stops the sensor and closes the dialog silently. The back key is worse: it closes the dialog but leaves the identification session running with no dialog on screen.

The caller needs an optional way to be told when the user abandons a running identification, whether by the cancel button, the back key or a programmatic cancel. The sensor must stop in every one of those cases. Closing the dialog after success or failure should not count as a cancellation.

Today the dialog reports only two outcomes through OnIdentificationStateListener, success and failure. The success and failure callbacks come from the library's IdentifyListener, which onCreate hands to startIdentify. The third way a session ends is the user giving up, and the dialog never reports it. The cancel button's click handler calls mFingerprintIdentify.cancelIdentify() and then dismiss(), and the comment above it says plainly that no listener callback is sent. The activity that owns the dialog creates it and sets only the state listener, so it cannot tell "still waiting" apart from "user gave up". It never learns to leave its locked state or offer another way in.

The back key is a real gap, not just a missing notification. onCreate calls setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable, so the back key still cancels it. Dialog's back handling goes through cancel(), and that ends in a dismiss without touching mFingerprintIdentify. The session started in onCreate is left listening with the dialog gone. A later touch on the sensor can then reach onSucceed or onNotMatch. Those would call the activity's listener or animate views that are no longer shown.

The common path for both exits is Dialog.cancel(). The back key already goes there, and the cancel button can go there too. So I override cancel() and have the button call cancel() instead of stopping the session itself and calling dismiss(). Dialog.cancel() goes on to dismiss, so the button still closes the dialog as it does now. A caller that calls dialog.cancel() in code gets the same handling for free.

I considered calling setOnCancelListener from inside onCreate. I reject it because there is only one such slot on a Dialog, and taking it would silently replace any cancel listener a caller installs. I also considered overriding dismiss(). That runs after success and failure too, so it cannot tell a cancellation from a normal close without the same bookkeeping, and it would be harder to follow. Overriding onBackPressed() would cover only the key and not a programmatic cancel.

The notification needs its own listener type rather than a third method on OnIdentificationStateListener. The activity implements that interface with an anonymous class. Adding an abstract method would stop it compiling, and the task does not ask callers to change. So I add a small OnIdentificationCancelListener interface with one method, onIdentificationCancelled(), plus a setter next to the existing one. Unlike the state listener, it is optional. The dialog checks it for null before calling it, so callers that never set it behave as they do now, except that the sensor now stops on back.

Not every cancel should be reported. After onFailed or onStartFailedByDeviceLocked, the dialog stays open showing "请稍后重试" or "识别失败,设备暂时锁定", and the failure listener has already been told. If the user then taps cancel to close it, that is not a cancelled identification, and reporting it would give the caller two outcomes for one session. The same holds if a caller keeps the dialog open after onSucceed. So I keep a boolean, mIdentifying. It is set to true just before startIdentify and cleared at the start of onSucceed, onFailed and onStartFailedByDeviceLocked, before the state listener runs. cancel() only stops the session and notifies when the flag is still true. It clears the flag first, so a second cancel() does nothing.

onNotMatch does not touch the flag, because a mismatch leaves the session running. The library probably ends it through onFailed once the try limit passed as mCount is used up. A cancel after one or two mismatches is therefore still reported, and that is the intended meaning.

The flag also settles the case where cancel() runs before onCreate, for example if a caller cancels a dialog that was never shown. mFingerprintIdentify is still null then, but mIdentifying is false, so the override goes straight to super.cancel() without dereferencing it. A device that is locked at start probably calls onStartFailedByDeviceLocked from inside startIdentify. Setting the flag before that call means the callback's clearing wins, which is what I want.

Take a run where the user taps cancel while the prompt reads "请轻触感应器验证指纹". Today cancelIdentify() runs, the dialog dismisses and the activity hears nothing. Afterwards cancel() sees mIdentifying true, clears it, calls cancelIdentify(), calls onIdentificationCancelled() if a cancel listener is set, and then the dialog closes as before. Take a second run: five mismatches and then onFailed. Today, tapping cancel calls cancelIdentify() on an already-ended session and dismisses silently. Afterwards the flag is already false, so cancel() skips the library call and the notification and only closes the dialog. For the back key in the middle of a session, today the dialog closes and the sensor keeps listening. Afterwards it behaves exactly like the button.

One behaviour a caller could notice: the cancel button now goes through Dialog.cancel(), so any OnCancelListener installed on the dialog also fires on the button, not only on back. The activity does not appear to set one, so this is probably harmless. It is also the more consistent behaviour, because the button now means the same as the back key. The state listener's calls, the prompt texts, the shake and the try countdown are untouched.

Comments need mending. The class header ends by saying the cancel button only stops the session and dismisses, and the comment above the click handler says cancelling sends no callback. Both become false, so I rewrite them to describe the three ways of cancelling and the optional listener. I also document the new fields and the override.

A test should pin down several things with a fake FingerprintIdentify or by driving the IdentifyListener. A cancel during a session calls cancelIdentify once and the cancel listener once. A cancel after onFailed, onStartFailedByDeviceLocked or onSucceed calls neither. Two cancels in a row report once. Cancel with no cancel listener set does not throw. Cancel before the dialog is shown does not throw. The back key reaches the same path as the button.

@@ -3,8 +3,10 @@
  * identification session in onCreate and reports its outcome through
  * OnIdentificationStateListener. The listener must be set before the dialog is shown, because the
  * success, failure and lock callbacks call it without a null check. A mismatch shakes the finger
- * image and counts down the tries shown in the prompt text. The cancel button only stops the
- * session and dismisses the dialog.
+ * image and counts down the tries shown in the prompt text. Leaving while the session is still
+ * running, by the cancel button, the back key or cancel(), stops the session and reports it
+ * through the optional OnIdentificationCancelListener; the state listener is not called for a
+ * cancel, and closing the dialog after the outcome is known reports nothing.
  */
 package com.minonix.iportal.view;
 
@@ -42,6 +44,18 @@
     private TextView mTryText;
     public OnIdentificationStateListener onIdentificationStateListener;
 
+    /**
+     * Told when the user abandons identification that is still running, through the cancel
+     * button, the back key or a call to cancel(). May be left unset.
+     */
+    private OnIdentificationCancelListener onIdentificationCancelListener;
+
+    /**
+     * True from startIdentify until the session succeeds, fails or is cancelled, so that a cancel
+     * after the outcome is known neither stops the session again nor reports a cancellation.
+     */
+    private boolean mIdentifying;
+
     private Context mCtx;
 
     public FingerIdentificationDialog(@NonNull Context context) {
@@ -56,6 +70,10 @@
 
     public void setOnIdentificationStateListener(OnIdentificationStateListener onIdentificationStateListener) {
         this.onIdentificationStateListener = onIdentificationStateListener;
+    }
+
+    public void setOnIdentificationCancelListener(OnIdentificationCancelListener onIdentificationCancelListener) {
+        this.onIdentificationCancelListener = onIdentificationCancelListener;
     }
 
     @Override
@@ -87,9 +105,12 @@
         // Configured and initialised before startIdentify, which takes mCount as its try limit.
         mFingerprintIdentify.setSupportAndroidL(true);
         mFingerprintIdentify.init();
+        // Set before starting, so a start that fails at once clears it again in its callback.
+        mIdentifying = true;
         mFingerprintIdentify.startIdentify(mCount, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
+                mIdentifying = false;
                 onIdentificationStateListener.onIdentificationSuccess();
             }
 
@@ -107,23 +128,39 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                mIdentifying = false;
                 mTryText.setText("请稍后重试");
                 onIdentificationStateListener.onIdentificationFailed();
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                mIdentifying = false;
                 mTryText.setText("识别失败,设备暂时锁定");
                 onIdentificationStateListener.onIdentificationFailed();
             }
 
         });
 
-        // Cancelling stops identification and dismisses the dialog, and sends no listener callback.
-        findViewById(R.id.cancel_identification).setOnClickListener(v -> {
+        // The cancel button takes the same path as the back key, so both stop a running session
+        // and report it before the dialog is dismissed.
+        findViewById(R.id.cancel_identification).setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Also reached by the back key. Stops a running session and reports the cancellation before
+     * the dialog goes away; once the session has ended it only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mIdentifying) {
+            mIdentifying = false;
             mFingerprintIdentify.cancelIdentify();
-            dismiss();
-        });
+            if (onIdentificationCancelListener != null) {
+                onIdentificationCancelListener.onIdentificationCancelled();
+            }
+        }
+        super.cancel();
     }
 
     public interface OnIdentificationStateListener {
@@ -131,4 +168,8 @@
 
         void onIdentificationFailed();
     }
+
+    public interface OnIdentificationCancelListener {
+        void onIdentificationCancelled();
+    }
 }
